The web fragment keeps showing its first page after it is given a different address: coming back to the tab still displays the old page, and clearing the address does not bring the placeholder image back. A page whose address was cleared also no longer gets pause, resume or destroy, so it can outlive the view. On each show the fragment should display whatever address is current, or the image if there is none, and a loaded page should keep its lifecycle calls. Showing the tab again with an unchanged address must still not reload the page.

The fault sits at the top of initWebView. It returns as soon as the web view's visibility is VISIBLE, and it does so before it asks getWebUrl for the address. Visibility therefore stands for "something has been loaded", but it says nothing about which address was loaded. Once one page is up, no later show reaches the lines that choose between page and image, so the fragment is stuck with its first address until the view is rebuilt.

Take an example. The address is first.html and the fragment is shown: the web view becomes VISIBLE and first.html is loaded. Then setUrl stores second.html and the fragment is shown again. Today the visibility check returns at once and first.html stays, while getWebUrl already answers second.html. With the new lines the second show compares second.html with the remembered first.html, sees a difference and loads second.html. A third show finds the two equal and loads nothing.

Clearing the address shows the second half of the problem. With first.html loaded and the address then set to an empty or null value, getWebUrl gives null, yet the same early return keeps the page on screen. Worse, onPause, onResume and onDestroyView all return when getWebUrl is null, so the web view that really holds first.html is neither paused nor destroyed. Those guards ask what is wanted now, when they should also ask what has been loaded.

I want to remember the loaded address in a private field and let that answer the question, instead of visibility. Dropping the early return altogether would be shorter, but every return to the tab would then reload the page and lose the user's place in it. Asking the web view for its current address is no good either, because a user who follows a link inside the page would look like a changed address. The address we last requested is the right thing to compare. I also leave loading to onShow, as the file header describes, rather than starting it when the address is stored.

The field describes the web view inside the current binding, so its lifetime must match. I reset it in onCreateView, where a fresh binding is inflated; otherwise a rebuilt view with the same address would compare equal and stay blank. Resetting it in onDestroyView instead is tempting, but the binding still points at the destroyed web view there, and a stray show in that gap would load the same page into it again. The reset in onCreateView also covers a show that arrives before any binding exists: the address is remembered without a real load, and then forgotten when the view is made.

For the lifecycle hooks I keep the present condition and widen it: they run when an address is set or when a page has been loaded. Switching them to the loaded address alone would stop the calls that an addressed but not yet shown web view gets today, and the web view class may rely on those. If neither holds, they are still skipped. When the address is cleared, the page is only hidden; setting the same address again makes it visible without a reload.

onCreate on the web view is called just before the first load today, and onViewCreated probably calls it as well. I keep that call for the first load and skip it when a second address goes into the same web view, since repeating its setup on a live page has no purpose. One thing still has to be checked: going back after a change of address may return to the earlier page, depending on how the web view keeps its history. I leave that alone.

Home3Activity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that two shows with one address load once, that a changed address loads once more, that a cleared address hides the web view and shows the image, that onDestroyView after clearing still destroys the web view, and that a recreated view loads the same address again.

@@ -3,8 +3,8 @@
  * stores, and shows a placeholder image when no address is set. onCreateView fills the binding
  * that every other method reaches through null-safe calls. Loading waits for onShow, which skips a
  * finishing activity, switches the status bar to black and then calls initWebView. Because
- * initWebView uses the web view's visibility as its "already loaded" flag, repeated onShow calls
- * load the page only once.
+ * initWebView remembers the address it loaded last, repeated onShow calls load a page only once,
+ * while an address that was changed or cleared in between takes effect on the next onShow.
  */
 package com.jalleto.android.app.land.zhej.home
 
@@ -40,11 +40,16 @@
 
     private var binding: FragmentHomeOneMapBinding? = null
 
+    // The address last loaded into the web view of the current binding, null before the first load.
+    private var loadedUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHomeOneMapBinding.inflate(inflater, container, false)
+        // The new web view is empty, whatever the previous one had loaded.
+        loadedUrl = null
         return binding?.root
     }
 
@@ -74,21 +79,21 @@
     
     override fun onPause() {
         super.onPause()
-        // When no address is set, initWebView left the web view hidden and unloaded, so the pause,
-        // resume and destroy hooks skip it.
-        if (getWebUrl() == null) return
+        // When no address is set and none was loaded before, the web view is hidden and unloaded,
+        // so the pause, resume and destroy hooks skip it.
+        if (!hasWebPage()) return
         binding?.webView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (getWebUrl() == null) return
+        if (!hasWebPage()) return
         binding?.webView?.onResume()
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
-        if (getWebUrl() == null) return
+        if (!hasWebPage()) return
         binding?.webView?.onDestroy()
     }
     
@@ -99,21 +104,28 @@
         return webUrl
     }
     
+    private fun hasWebPage(): Boolean {
+        // A page stays loaded after its address is cleared, and still needs the lifecycle hooks.
+        return loadedUrl != null || getWebUrl() != null
+    }
+
     private fun initWebView() {
-        // already shown, nothing to load again
-        if (binding?.webView?.visibility == View.VISIBLE) return
-        // An address set after an earlier image-only show still loads here, because that pass left
-        // the web view GONE.
         var webUrl = getWebUrl()
         if (webUrl == null) {
             binding?.webView?.visibility = View.GONE
             binding?.imgShow?.visibility = View.VISIBLE
-        } else {
-            binding?.webView?.visibility = View.VISIBLE
-            binding?.imgShow?.visibility = View.GONE
+            return
+        }
+        binding?.webView?.visibility = View.VISIBLE
+        binding?.imgShow?.visibility = View.GONE
+        // this address is already loaded, nothing to load again
+        if (webUrl == loadedUrl) return
+        // A later address goes into the web view that the first load has already set up.
+        if (loadedUrl == null) {
             binding?.webView?.onCreate(this)
-            binding?.webView?.loadUrl(webUrl)
         }
+        binding?.webView?.loadUrl(webUrl)
+        loadedUrl = webUrl
     }
 
 }
